The search result view keeps the list, the page indicator and the map markers in step, but the bookkeeping for that is copied around the class. The same drawing call for a page's markers appears in the map-load callback, the page-change listener and the external list update. The page-to-list index arithmetic is written twice, and the DrawPoi building loop is duplicated. These copies can drift apart, for example in how markers are numbered or which page is used. Consolidate them without changing what any caller sees, what gets drawn, or the order in which selections happen.

The view shows three POIs per page (SEL_PAGE_SIZE is 3). Map markers are numbered within a page, while list positions count across the whole list. Much of the class exists to translate between these two numberings and to redraw the current page's markers. Today that translation and redrawing is spelled out wherever it is needed, not done in one place.

The marker redraw is the clearest case. The map-load callback, onPageChange and onListUpdate each call NaviViewDrawManager.getInstance().drawPoiList with mMapView, getDrawPageLstData of some page, 0 and false. The call is wrapped across two lines, and the wrapping differs between the three copies. The meaning is the same every time: draw this page's POIs, numbered from 0 within the page. If someone later changes the trailing arguments or the data source in one copy, the map would silently disagree with the list for one of the three triggers. I want one private method that takes a page index and makes that call, and I want all three sites to use it.

The index conversion is the second case. selectMapPoiItem and selectListItem both read mSelRecyclerView.getCurrentPageIndex() and compute index + curPageIndex * SEL_PAGE_SIZE. The two methods carry separate comments explaining the same arithmetic. I'll move the conversion into a single helper and keep its worked example in that helper's comment: index 1 on page 2 gives 1 + 2 * 3 = 7. The comment at selectListItem then points at the shared conversion and keeps its own example: index 0 on page 1 gives list position 3. selectMapPoiItem keeps its note that out-of-range results return without drawing, because its bounds check stays where it is.

One detail has to survive. selectListItem reads mSelRecyclerView.getCurrentPageIndex() before its own null check on mSelRecyclerView. The helper reads the same field in the same order, so nothing moves ahead of or behind that check. selectMapPoiItem also still computes the target index inside its mMapView guard, as it does now.

The third case is the pair of DrawPoi builders. getDrawLstData and getDrawPageLstData both loop over a list of Poi, create a DrawPoi per entry, set poi and set index to the loop counter. They differ only in which list they loop over: the adapter's full data or one page's data. I'll pull the loop into a helper that takes a List of Poi and numbers its entries from 0. Each builder keeps its own guards.

Those guards must behave exactly as now. getDrawPageLstData returns a fresh empty list when mSelRecyclerAdapter is null. It returns null when the adapter has no data for that page, and the numbered list otherwise. getDrawLstData returns an empty list without an adapter and the numbered full list with one. With early returns both methods read more directly than with the reassigned local they use now, and the results are the same.

The fourth case is the paired selection. The map-load callback and the marker-click callback both call selectMapPoiItem and then selectListItem with the same page-relative index. I'll name that pair as one method that does the map first and then the list, and use it at those two sites.

onListUpdate also selects item 0 on both sides in its delayed runnable, but in the opposite order: list first, then map. I'm deliberately leaving that runnable alone. selectListItem goes through mSelRecyclerView.selectItem, which probably ends up firing the item-select listener and broadcasting through AiNavi. selectMapPoiItem drives NaviViewDrawManager.onSelectPoi. I can't be sure the two calls are independent, so folding that site into the map-first helper would be a behaviour change dressed up as a refactor. If the order turns out not to matter, it can be unified later as its own decision.

I also considered a larger move: one method that, given a page, redraws markers, moves the indicator and selects the first item. The three places that redraw markers don't do the same extra work, though. onPageChange updates mCurPageIndex and the indicator but selects nothing. The map-load callback selects item 0 before drawing. onListUpdate moves the indicator only when the page differs and delays its selection by 50 ms, and only for page 0. A combined method would need flags to cover those differences, which is worse than the duplication it replaces. The narrow helpers match what really repeats.

Two worked examples. First, the list is on page 1 and the user clicks the marker that NaviViewDrawManager reports as page index 2. Today the callback calls selectMapPoiItem(2): the map keeps index 2 and takes the POI at 2 + 1 * 3 = 5. It then calls selectListItem(2), which selects list position 5. Under the new lines the paired helper makes the same two calls in the same order, the shared conversion gives 5 for both, and the map still receives a DrawPoi with index 2 and the POI at position 5.

Second, onPageChange fires before any updateData, so mSelRecyclerAdapter is null. Today getDrawPageLstData returns an empty ArrayList, and drawPoiList receives it with 0 and false. Under the new lines the early return produces the same empty list and the marker helper passes it on with the same arguments.

Nothing outside the class changes. updateData and onListUpdate keep their signatures. The constructor is untouched. getPageData stays public and still delegates to the adapter. All new methods are private. No imports are needed, because ArrayList, List, DrawPoi, Poi and NaviViewDrawManager are already imported. The comment in the map-load callback about markers drawn from page 0 with page-relative indices still holds, since the helper draws exactly that page.

A test should pin down the observable effects of each trigger. For the map-load callback, onListUpdate and onPageChange, assert which page's DrawPoi list reaches drawPoiList and that the indices inside it run 0, 1, 2. For a click on page 1 at index 2, assert that the map receives index 2 with the POI at list position 5 and that the list selects position 5. Also assert that getDrawPageLstData still returns an empty list without an adapter and null for a page the adapter has no data for.

@@ -151,12 +151,10 @@
                     hasMapLoaded = true;
                     // 地图加载完成后绘制poi
                     // 选中地图默认page_0，state_none
-                    selectMapPoiItem(0);
-                    selectListItem(0);
+                    selectPoiItem(0);
                     // Markers are drawn from page 0 with page-relative indices starting at 0,
                     // matching the selection made just above.
-                    NaviViewDrawManager.getInstance().drawPoiList(mMapView, getDrawPageLstData(0),
-                            0, false);
+                    drawPageMarkers(0);
                 }
             };
             // Every gesture callback only logs; map gestures do not change the list.
@@ -213,8 +211,7 @@
                             new IOnPoiFocusChangeListener() {
                                 @Override
                                 public void onPoiFocusChange(int pageIndex) {
-                                    selectMapPoiItem(pageIndex);
-                                    selectListItem(pageIndex);
+                                    selectPoiItem(pageIndex);
                                 }
                             });
                     return interupt;
@@ -255,8 +252,7 @@
                     mIsVoiceOperation = false;
                 }
 
-                NaviViewDrawManager.getInstance().drawPoiList(mMapView, getDrawPageLstData(pageIndex),
-                        0, false);
+                drawPageMarkers(pageIndex);
                 mCurPageIndex = pageIndex;
                 mIndicator.onPageChanged(pageIndex);
             }
@@ -358,8 +354,7 @@
             mSelRecyclerAdapter.notifyDataSetChanged();
             mSelRecyclerView.setAdapter(mSelRecyclerAdapter);
             mSelRecyclerView.selectPage(index);
-            NaviViewDrawManager.getInstance().drawPoiList(mMapView, getDrawPageLstData(index), 0,
-                    false);
+            drawPageMarkers(index);
             if (index == 0) {
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -457,17 +452,10 @@
      * at 0 on every page.
      */
     private List<DrawPoi> getDrawLstData() {
-        List<DrawPoi> lstOfDrawData = new ArrayList<DrawPoi>();
-        if (mSelRecyclerAdapter != null) {
-            List<Poi> lstOfPoiData = mSelRecyclerAdapter.getAllData();
-            for (int i = 0; i < lstOfPoiData.size(); i++) {
-                DrawPoi drawPoi = new DrawPoi();
-                drawPoi.poi = lstOfPoiData.get(i);
-                drawPoi.index = i;
-                lstOfDrawData.add(drawPoi);
-            }
-        }
-        return lstOfDrawData;
+        if (mSelRecyclerAdapter == null) {
+            return new ArrayList<DrawPoi>();
+        }
+        return toDrawPoiList(mSelRecyclerAdapter.getAllData());
     }
 
     /**
@@ -476,22 +464,38 @@
      * clicks report.
      */
     private List<DrawPoi> getDrawPageLstData(int index) {
+        if (mSelRecyclerAdapter == null) {
+            return new ArrayList<DrawPoi>();
+        }
+        List<Poi> lstOfPoiData = getPageData(index);
+        if (lstOfPoiData == null) {
+            return null;
+        }
+        // 每页首个为0
+        return toDrawPoiList(lstOfPoiData);
+    }
+
+    /**
+     * Wraps each POI in a DrawPoi numbered from 0 in list order, so the numbering is global for
+     * the full list and page-relative for a single page.
+     */
+    private List<DrawPoi> toDrawPoiList(List<Poi> lstOfPoiData) {
         List<DrawPoi> lstOfDrawData = new ArrayList<DrawPoi>();
-        if (mSelRecyclerAdapter != null) {
-            List<Poi> lstOfPoiData = getPageData(index);
-            if (lstOfPoiData == null) {
-                lstOfDrawData = null;
-            } else {
-                // 每页首个为0
-                for (int i = 0; i < lstOfPoiData.size(); i++) {
-                    DrawPoi drawPoi = new DrawPoi();
-                    drawPoi.poi = lstOfPoiData.get(i);
-                    drawPoi.index = i;
-                    lstOfDrawData.add(drawPoi);
-                }
-            }
+        for (int i = 0; i < lstOfPoiData.size(); i++) {
+            DrawPoi drawPoi = new DrawPoi();
+            drawPoi.poi = lstOfPoiData.get(i);
+            drawPoi.index = i;
+            lstOfDrawData.add(drawPoi);
         }
         return lstOfDrawData;
+    }
+
+    /**
+     * Redraws the map markers for one page, numbered within that page.
+     */
+    private void drawPageMarkers(int pageIndex) {
+        NaviViewDrawManager.getInstance().drawPoiList(mMapView, getDrawPageLstData(pageIndex), 0,
+                false);
     }
 
     /**
@@ -499,6 +503,22 @@
      */
     public List<Poi> getPageData(int pageIndex) {
         return mSelRecyclerAdapter.getPageData(pageIndex);
+    }
+
+    /**
+     * Selects the same page-relative item on the map first and then in the list.
+     */
+    private void selectPoiItem(int index) {
+        selectMapPoiItem(index);
+        selectListItem(index);
+    }
+
+    /**
+     * Converts a page-relative index to a position in the full list using the page the list
+     * currently shows. For example, index 1 on page 2 gives 1 + 2 * 3 = 7.
+     */
+    private int toListIndex(int index) {
+        return index + mSelRecyclerView.getCurrentPageIndex() * SEL_PAGE_SIZE;
     }
 
     /**
@@ -507,10 +527,8 @@
     private void selectMapPoiItem(int index) {
         if (mMapView != null) {
             // 根据当前页数计算真实index
-            int curPageIndex = mSelRecyclerView.getCurrentPageIndex();
-            // Converts a page-relative index to a position in the full list. For example, index 1
-            // on page 2 gives 1 + 2 * 3 = 7, and out-of-range results return without drawing.
-            int targetIndex = index + curPageIndex * SEL_PAGE_SIZE;
+            // Out-of-range results return without drawing.
+            int targetIndex = toListIndex(index);
 
             AILog.d(TAG, "selectMapPoiItem index=" + index + ",targetIndex=" + targetIndex);
             List<Poi> lstOfAllPoi = mSelRecyclerAdapter == null ? null : mSelRecyclerAdapter.getAllData();
@@ -531,9 +549,8 @@
      * 选中poi list
      */
     private void selectListItem(int index) {
-        int curPageIndex = mSelRecyclerView.getCurrentPageIndex();
         // Same conversion as selectMapPoiItem: index 0 on page 1 selects list position 3.
-        int targetIndex = index + curPageIndex * SEL_PAGE_SIZE;
+        int targetIndex = toListIndex(index);
         AILog.d(TAG, "selectListItem index=" + index + ",targetIndex=" + targetIndex);
 
         if (mSelRecyclerView != null) {
